The clock order checks, checkClockOrder1 through checkClockOrder8, can land in the wrong branch. Each is meant to compare a later clock reading with an earlier one and tell whether time went back, stood still or moved on. Today the clock can tick or be adjusted while the check is still deciding, so the branch taken may match no single pair of readings. Every check should judge one earlier and one later reading, and its branch should always be true of that pair. What each branch prints should stay as it is, and the comments should describe the corrected behaviour.

Each checkClockOrder method stores a first reading in a1 and then sorts the outcome into three cases: below a1, equal to a1, or anything else. The trouble is that the two conditions do not look at the same later value. The if calls System.currentTimeMillis and tests for below, and when that fails the else if calls it again and tests for equal. So the three-way decision rests on up to three readings, while the three cases only make sense for two.

The final else is where this does most harm. A reader takes it to mean that the later reading is above a1, because below and equal have been ruled out. They have been ruled out for two different readings, though. All the else really establishes is that the second reading was not below a1 and that the third was not equal to it, which leaves room for a clock that moved forward, and also for one that moved back between the two conditions. The existing comment in checkClockOrder1 even spells this condition out, so the weakness is described there and not prevented.

Take readings of 1000, 1000 and 1001. The first goes into a1, the second is not below 1000, and the third is not equal to 1000, so the present code takes the else branch, although the reading that followed a1 was equal to it. With a single later reading, a1 is 1000 and a2 is 1000, the first test fails, the second holds, and the equality branch runs. This sequence needs nothing unusual, only a millisecond boundary falling between the two conditions.

The worse case is a clock set back at that same point: 1000, 1000, 999. The present code again ends in the else, the branch for time moving on, even though the last value it saw is lower than a1. There is also the mirror image, 1000, 1001, 1000, where the below test fails on 1001 and the equality test then succeeds on 1000, so an advance is treated as standing still. Using one pair, the first sequence gives equal and the second gives the else branch, and both answers are true of the two values compared.

The fix I want is to take the later reading once, straight after a1, keep it in a local named a2, and write both conditions against a2. For two long values, exactly one of below, equal and above holds, so the else then means above and nothing else. The order of the branches stays the same, and so does the println call in each one. The name follows a1, which keeps the methods in the style they already have.

I considered keeping the fresh reads and adding an explicit greater-than test, but that would be a third comparison on yet another value, and it could leave a call that matches no branch at all. Switching to System.nanoTime is tempting because it does not run backwards, yet it would defeat the below branch, which exists precisely because currentTimeMillis follows the wall clock and can be set back. A shared helper would also work, but the flaw is two conditions per method, and a local variable cures it without tying the eight methods together.

All eight methods carry the same pair of conditions, so all eight have to change. Leaving some of them as they are would be worse than a uniform flaw, since methods that look alike would then decide differently. The signatures stay public, without parameters and returning void, so calls to them compile as before.

What a caller can notice is small. The clock is read exactly twice per call, where it used to be read two or three times, and a call that straddles a tick or an adjustment may reach a different branch from the one it would have reached before. The three branches make the same decode call as written, so whether the printed text tells them apart depends on decode, which still has to be checked. I therefore treat this as a correction of which branch is reached, and leave the output calls alone.

Three comments become false and need to move with the code. In checkClockOrder1, the one saying that each later test takes its own new reading, and the one explaining the else by way of a third reading, both have to speak of one pair. The remark about the wall clock remains right, but it should say that it means the second reading. The Javadoc on checkClockOrder5 promises up to three separate clock reads and should say two.

A test should pin down the branch for each relation: 1000 then 999 reaches the first, 1000 then 1000 the second, 1000 then 1001 the last. It should also feed a third value that differs from the second and confirm that it is never consumed. The methods call the system clock directly, so this needs a way to substitute currentTimeMillis in the test. Simply running them against the real clock would hardly ever hit the narrow window, and a pass there would prove little.

@@ -60,20 +60,21 @@
 	}
 	// Compares a fresh clock reading with an earlier one and reports which way it went
 	public void checkClockOrder1() {
-	    // The first reading is kept in a1, and each later test takes its own new reading rather
-	    // than reusing one.
-	    long a1 = java.lang.System.currentTimeMillis();
-	    // currentTimeMillis follows the wall clock, so this branch is taken only when the reading
-	    // falls below a1, as when the system time is set backwards between the two calls.
-	    if (java.lang.System.currentTimeMillis() < a1) {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-	    }
-	    else if (java.lang.System.currentTimeMillis() == a1) {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-	    }
-	    else {
-            // Reached when the second reading was not below a1 and the third differs from a1, most
-            // often after the clock advanced by at least one millisecond.
+	    // Both readings are taken up front, and every test below works on this one pair, so the
+	    // branch taken always describes the same two moments.
+	    long a1 = java.lang.System.currentTimeMillis();
+	    long a2 = java.lang.System.currentTimeMillis();
+	    // currentTimeMillis follows the wall clock, so this branch is taken only when the second
+	    // reading falls below a1, as when the system time is set backwards between the two calls.
+	    if (a2 < a1) {
+            java.lang.System.out.println(StringDecoder.decode("", ""));
+	    }
+	    else if (a2 == a1) {
+            java.lang.System.out.println(StringDecoder.decode("", ""));
+	    }
+	    else {
+            // Reached only when a2 is above a1, that is, when the clock advanced by at least one
+            // millisecond between the two calls.
             java.lang.System.out.println(StringDecoder.decode("", ""));
 	    }
 	}
@@ -106,10 +107,11 @@
 	}
 	public void checkClockOrder2() {
 	    long a1 = java.lang.System.currentTimeMillis();
-	    if (java.lang.System.currentTimeMillis() < a1) {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-	    }
-	    else if (java.lang.System.currentTimeMillis() == a1) {
+	    long a2 = java.lang.System.currentTimeMillis();
+	    if (a2 < a1) {
+            java.lang.System.out.println(StringDecoder.decode("", ""));
+	    }
+	    else if (a2 == a1) {
             java.lang.System.out.println(StringDecoder.decode("", ""));
 	    }
 	    else {
@@ -126,10 +128,11 @@
 	}
 	public void checkClockOrder3() {
 	    long a1 = java.lang.System.currentTimeMillis();
-	    if (java.lang.System.currentTimeMillis() < a1) {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-	    }
-	    else if (java.lang.System.currentTimeMillis() == a1) {
+	    long a2 = java.lang.System.currentTimeMillis();
+	    if (a2 < a1) {
+            java.lang.System.out.println(StringDecoder.decode("", ""));
+	    }
+	    else if (a2 == a1) {
             java.lang.System.out.println(StringDecoder.decode("", ""));
 	    }
 	    else {
@@ -138,10 +141,11 @@
 	}
 	public void checkClockOrder4() {
 	    long a1 = java.lang.System.currentTimeMillis();
-	    if (java.lang.System.currentTimeMillis() < a1) {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-	    }
-	    else if (java.lang.System.currentTimeMillis() == a1) {
+	    long a2 = java.lang.System.currentTimeMillis();
+	    if (a2 < a1) {
+            java.lang.System.out.println(StringDecoder.decode("", ""));
+	    }
+	    else if (a2 == a1) {
             java.lang.System.out.println(StringDecoder.decode("", ""));
 	    }
 	    else {
@@ -166,15 +170,16 @@
 	    }
 	}
 	/**
-	 * Same flow as checkClockOrder1: up to three separate clock reads, and exactly one of the
-	 * three println calls runs per call.
+	 * Same flow as checkClockOrder1: exactly two clock reads, compared as one pair, and exactly
+	 * one of the three println calls runs per call.
 	 */
 	public void checkClockOrder5() {
 	    long a1 = java.lang.System.currentTimeMillis();
-	    if (java.lang.System.currentTimeMillis() < a1) {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-	    }
-	    else if (java.lang.System.currentTimeMillis() == a1) {
+	    long a2 = java.lang.System.currentTimeMillis();
+	    if (a2 < a1) {
+            java.lang.System.out.println(StringDecoder.decode("", ""));
+	    }
+	    else if (a2 == a1) {
             java.lang.System.out.println(StringDecoder.decode("", ""));
 	    }
 	    else {
@@ -208,10 +213,11 @@
 	public Date sampleDate2() { return new Date(); }
 	public void checkClockOrder6() {
 	    long a1 = java.lang.System.currentTimeMillis();
-	    if (java.lang.System.currentTimeMillis() < a1) {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-	    }
-	    else if (java.lang.System.currentTimeMillis() == a1) {
+	    long a2 = java.lang.System.currentTimeMillis();
+	    if (a2 < a1) {
+            java.lang.System.out.println(StringDecoder.decode("", ""));
+	    }
+	    else if (a2 == a1) {
             java.lang.System.out.println(StringDecoder.decode("", ""));
 	    }
 	    else {
@@ -228,10 +234,11 @@
 	}
 	public void checkClockOrder7() {
 	    long a1 = java.lang.System.currentTimeMillis();
-	    if (java.lang.System.currentTimeMillis() < a1) {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-	    }
-	    else if (java.lang.System.currentTimeMillis() == a1) {
+	    long a2 = java.lang.System.currentTimeMillis();
+	    if (a2 < a1) {
+            java.lang.System.out.println(StringDecoder.decode("", ""));
+	    }
+	    else if (a2 == a1) {
             java.lang.System.out.println(StringDecoder.decode("", ""));
 	    }
 	    else {
@@ -241,10 +248,11 @@
 	public Date sampleDate3() { return new Date(); }
 	public void checkClockOrder8() {
 	    long a1 = java.lang.System.currentTimeMillis();
-	    if (java.lang.System.currentTimeMillis() < a1) {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-	    }
-	    else if (java.lang.System.currentTimeMillis() == a1) {
+	    long a2 = java.lang.System.currentTimeMillis();
+	    if (a2 < a1) {
+            java.lang.System.out.println(StringDecoder.decode("", ""));
+	    }
+	    else if (a2 == a1) {
             java.lang.System.out.println(StringDecoder.decode("", ""));
 	    }
 	    else {
